The order holds the sender's and receiver's province, city, area and street as separate fields, next to a full-address string that is often left unset. Anything that prints a waybill or shows the order must join these pieces itself. I want the order to give a single complete sender address and receiver address on request. It should use the full address when one was stored and build it from the parts otherwise.

Today the order keeps two views of each address side by side. One is the pieces: SenderProvince, SenderCity, SenderArea and SenderAddress, with the same set for the receiver. The other is SenderFullAddress or ReceiverFullAddress. Every getter and setter touches one field only, as the header comment says, so nothing fills the full address from the pieces. When a caller has set only the pieces, getReceiverFullAddress returns null. Every place that needs one printable line has to repeat the same joining, and each may handle nulls and blanks differently.

I want one helper per side. It returns the stored full address when that holds real text and otherwise joins the non-blank pieces in province, city, area, street order. Chinese addresses are written run together, so the pieces get no separator. I keep the existing getters and setters exactly as they are. Making getReceiverFullAddress fall back to the pieces would change what current callers read, and it would hide whether a full address was ever stored. I also avoid a get-prefixed name for the new methods. Getter-based JSON mapping would probably pick them up as extra properties and change the serialized shape of the order, so I name them composeSenderAddress and composeReceiverAddress. Both delegate to one private static helper so the two sides cannot drift apart. Neither writes any field.

For edge cases, a full address that is empty or only whitespace counts as unset, so it does not block the fallback. Null or blank pieces are skipped, and non-blank pieces are trimmed before joining so stray spaces do not show up inside the line. When nothing is set at all, the helpers return an empty string rather than null, so display code can use the result directly. I do not try to detect a street line that already repeats the province or city. That would be guessing, and the stored full address remains the way to override the result. The header comment currently says every accessor touches one field only. With the helpers it has to say that the getters and setters still do, while the two compose methods read several fields and write none.

Take the receiver set to 浙江省, 杭州市, 西湖区 and 文三路1号, with ReceiverFullAddress never set. Today getReceiverFullAddress gives null and the order offers no single line. With the new method, composeReceiverAddress gives 浙江省杭州市西湖区文三路1号. If ReceiverFullAddress was set to a complete string, composeReceiverAddress returns that string unchanged, even if the pieces disagree with it. If only SenderCity is set on the sender side, composeSenderAddress returns just that city.

A test should cover four cases: a stored full address wins over the pieces, a whitespace-only full address falls back to the pieces, null and blank pieces are skipped without leaving gaps, and an order with nothing set yields an empty string. A last check should confirm that calling either method leaves every field, including both full-address fields, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one post order with its status, type, payment data, package and product details, origin
  * and destination codes, sorting codes, sender and receiver addresses with matching numeric region
- * ids, fees and timestamps. Every accessor reads or writes one field directly, with no checks, no
- * conversion and no link between related fields. Unset numbers read 0 or 0.0 and unset strings
- * read null.
+ * ids, fees and timestamps. Every getter and setter reads or writes one field directly, with no
+ * checks, no conversion and no link between related fields. Unset numbers read 0 or 0.0 and unset
+ * strings read null. Only composeSenderAddress and composeReceiverAddress read several fields at
+ * once, to give one address line; they change no field.
  */
 package com.brirafen.couriers.db.bean;
 
@@ -351,6 +352,36 @@
     }
 
     /**
+     * Returns SenderFullAddress when it holds text; otherwise joins SenderProvince, SenderCity,
+     * SenderArea and SenderAddress, skipping blank parts. Returns "" when nothing is set.
+     */
+    public String composeSenderAddress() {
+        return composeAddress(SenderFullAddress, SenderProvince, SenderCity, SenderArea, SenderAddress);
+    }
+
+    /**
+     * Returns ReceiverFullAddress when it holds text; otherwise joins ReceiverProvince,
+     * ReceiverCity, ReceiverArea and ReceiverAddress, skipping blank parts. Returns "" when
+     * nothing is set.
+     */
+    public String composeReceiverAddress() {
+        return composeAddress(ReceiverFullAddress, ReceiverProvince, ReceiverCity, ReceiverArea, ReceiverAddress);
+    }
+
+    private static String composeAddress(String fullAddress, String... parts) {
+        if (fullAddress != null && fullAddress.trim().length() > 0) {
+            return fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts any int, including 0 or negative values.
      */
     public void setChargeWeight(int chargeWeight) {
